Background replacement only works with a background image shipped as an asset. A plain backdrop such as white, blue or grey for an ID-style photo needs its own image file in assets, even though the result is just one colour. Callers should be able to ask for a solid-colour background instead. The colour should cover the whole processed photo, and the result should come back through the same image-path result as today. Asset-based replacement must behave exactly as it does now. If a colour request cannot produce an image, it should fail like any other processing error, with a null path and the usual toast.

Today `replaceBackground(String photoPath, String backgroundPath)` passes the processor a supplier that opens the photo, plus an anonymous `ProcessListener`. In `onSuccess` the listener decodes the Base64 result into `foreground`. It then opens `backgroundPath` through `app.getAssets()` inside a try-with-resources, decodes it into `background`, merges the two with `BitmapUtils.merge`, compresses to PNG in the cache directory, flushes, and publishes the absolute path. Where the background comes from is written directly into the middle of that success path. The only way to change the backdrop is to ship another asset.

A solid colour is the most common backdrop people want, and an asset is a poor way to express it. The asset has a fixed size while the processed photo has whatever size the processor returns, so a single-colour image file carries nothing that a colour value would not. To offer a colour option I need the background step to be pluggable. I do not want to copy the whole listener.

My approach is to move the body of `replaceBackground` into a private `process(String photoPath, BackgroundSource backgroundSource)`. It keeps the supplier, the `onStart`/`onError` handling and the entire write-to-cache logic unchanged. The one place that built `background` becomes a call to `backgroundSource.load(foreground)`. `BackgroundSource` is a small private interface. Its single method takes the decoded foreground and returns the bitmap to put behind it, and it declares `throws IOException`. The asset variant needs that: opening an asset throws IOException, and it must keep landing in the existing `catch (IOException e)` that sets `failed`.

I pass the foreground in because a generated background has to match its size. The asset variant ignores the argument. The colour variant reads `getWidth()` and `getHeight()` from it, creates an ARGB_8888 bitmap of that size, and fills it with `eraseColor(backgroundColor)`. I could instead pass only a width and height. Handing over the bitmap keeps the interface to one parameter, and the null case can be decided inside each variant rather than in shared code.

The existing public method stays with its exact signature and just delegates. Its lambda does what the old inline block did: try-with-resources on `app.getAssets().open(backgroundPath)`, returning `BitmapFactory.decodeStream(source)`. The asset stream is still closed as soon as decoding finishes. Decoding still happens after the foreground is decoded and after the output stream is opened, because `load` is called at the same point the old block ran. The comment about try-with-resources moves with the code into the lambda. The one in `onSuccess` that says an IOException at any earlier step skips the success line stays true, because `load` sits before that line and its IOException reaches the same catch.

The new public entry point is an overload, `replaceBackground(String photoPath, @ColorInt int backgroundColor)`, with `androidx.annotation.ColorInt` imported next to `NonNull`. I considered a separate method name, but callers already think of this operation as replaceBackground, and an overload reads naturally at the call site. The activity calls it with an image path and `background.get().background`, which is the asset name it already passes, so those calls keep resolving to the String overload. An int cannot be null, so a null second argument could only ever have matched the String version. No existing call changes meaning.

One edge case differs between the two sources: `BitmapFactory.decodeByteArray` returns null when the processor's result does not decode. In the asset path, a null foreground goes straight into `BitmapUtils.merge`, as it does now. I leave that alone, because whatever merge does with it is today's behaviour and the task asks for no change there. In the colour path, a null foreground would throw a NullPointerException on `getWidth()` before any merge. That exception would escape the IOException catch: no toast, no null published, and probably a crash from the listener. So the colour lambda checks for a null foreground and throws an IOException. The existing catch then sets `failed`, the finally closes the output stream, and afterwards the toast shows and `imagePath` is set to null. That matches the stated failure contract.

A fully transparent colour such as 0x00000000 is also worth a thought. `eraseColor` fills with it, ARGB_8888 keeps the alpha, and PNG output preserves it. The result is the cut-out foreground on a transparent canvas, which is reasonable and needs no special handling. A partially transparent colour behaves the same way. Since `eraseColor` takes a packed ARGB int, callers must pass the resolved colour, not a resource id, and the `@ColorInt` annotation lets lint flag that mistake.

Take a concrete example. A caller calls `replaceBackground("/sdcard/DCIM/a.jpg", 0xFFFFFFFF)` and the processor returns an image that decodes to 600 by 800. Today there is no such call; the caller would need a white asset and would pass its name. With the change, `load` returns a 600 by 800 opaque white bitmap. The merge combines it with the foreground, and the PNG is written as `<currentTimeMillis>.png` under the cache directory. Its absolute path is published after the flush, exactly as with an asset.

The second example is the existing call with an asset name such as "bg/blue.png". Before and after, the same asset is opened, decoded and merged, and the same file naming and publication follow. A missing asset throws IOException from `open`, and in both versions that ends in `failed = true`, the toast and a null value. The header comment at the top of the file and the class Javadoc both describe the background as the named asset, so I update them to mention the solid-colour alternative. I also add Javadoc on the new overload and on `BackgroundSource`, noting that the foreground argument may be null.

Nothing else in the listener moves. `onStart` still calls `ImageProcessor.process(this)` and `onError` still publishes null and toasts. The output stream handling, the `failed` flag and the finally block are untouched, and `getImagePath()` keeps its signature. The supplier still opens the photo lazily through `openImageStream`, and the comment about the lambda delaying that stays next to it inside `process`.

A test should pin down four things. The colour overload produces a PNG whose dimensions equal the decoded foreground. Where the foreground is fully transparent, the output pixel is the requested colour, which probably depends on `BitmapUtils.merge` drawing the foreground over the background; that still has to be checked. A processor result that does not decode, passed to the colour overload, leaves `imagePath` at null and does not throw. The asset overload, given a valid asset, still publishes a path to a PNG, and given a missing asset still publishes null.

@@ -1,8 +1,9 @@
 /*
  * Runs background replacement through the application's processor. replaceBackground gives the
  * processor a supplier that opens the photo lazily through openImageStream, together with a
- * listener. On success the Base64 result is decoded into the foreground bitmap and the named asset
- * into the background. BitmapUtils.merge combines the two before they are written to a timestamped
+ * listener. On success the Base64 result is decoded into the foreground bitmap, and the background
+ * comes either from a named asset or from a solid colour filled at the foreground's size.
+ * BitmapUtils.merge combines the two before they are written to a timestamped
  * file in the cache directory. A processor error and an IOException both end the same way, with a
  * null value and a toast.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +38,7 @@
 
 /**
  * Replaces a photo's background. The file at photoPath goes to the processor, the returned image is
- * merged with the asset backgroundPath, and the PNG path is published, or null on failure.
+ * merged with either an asset or a solid colour, and the PNG path is published, or null on failure.
  */
 public class ChangeBackViewModel extends BaseAppViewModel {
     /**
@@ -73,6 +75,32 @@
      * AssetManager.
      */
     public void replaceBackground(String photoPath, String backgroundPath) {
+        process(photoPath, foreground -> {
+            // try-with-resources closes the asset stream as soon as the background is decoded.
+            try (InputStream source = app.getAssets().open(backgroundPath)) {
+                return BitmapFactory.decodeStream(source);
+            }
+        });
+    }
+
+    /**
+     * Same as the asset variant, but the background is a plain colour filled at the size of the
+     * processed foreground, so no asset has to ship for it. backgroundColor is a packed ARGB value,
+     * not a resource id. A foreground that does not decode counts as a failure and publishes null.
+     */
+    public void replaceBackground(String photoPath, @ColorInt int backgroundColor) {
+        process(photoPath, foreground -> {
+            if (foreground == null) {
+                throw new IOException("foreground could not be decoded");
+            }
+            Bitmap background = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            background.eraseColor(backgroundColor);
+            return background;
+        });
+    }
+
+    private void process(String photoPath, BackgroundSource backgroundSource) {
         // The lambda delays opening the photo until the processor calls it.
         app.processor.processImage(() -> openImageStream(photoPath), new ProcessListener() {
             @Override
@@ -102,12 +130,7 @@
                     outputStream = new FileOutputStream(file);
                     byte[] bytes = Base64Utils.decode(result, Base64.DEFAULT);
                     Bitmap foreground = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Bitmap background;
-                    // try-with-resources closes the asset stream as soon as the background is
-                    // decoded.
-                    try (InputStream source = app.getAssets().open(backgroundPath)) {
-                        background = BitmapFactory.decodeStream(source);
-                    }
+                    Bitmap background = backgroundSource.load(foreground);
                     Bitmap merge = BitmapUtils.merge(foreground, background);
                     // PNG is lossless, so the quality argument of 100 does not change the output.
                     merge.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -139,4 +162,13 @@
     public LiveData<String> getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Produces the bitmap placed behind the processed foreground. The foreground is passed in
+     * because a generated background has to match its size; it may be null when the processor's
+     * result does not decode. An IOException ends the attempt with a null value and a toast.
+     */
+    private interface BackgroundSource {
+        Bitmap load(Bitmap foreground) throws IOException;
+    }
 }
